The start example can only show the first screen, or the form-set list after logging on. To look at any deeper screen, for example a form set's contents or a menu behind a button, you have to write a new test. I want a system property, formation.press, that takes a comma-separated list of visible texts. Before the screen is printed and drawn, the example should press each one in order, so any reachable screen can be inspected the same way. A text that is not on screen should fail loudly, not be skipped silently.

Today `start()` boots the stub server, builds and shows `MainActivity`, and idles the main looper. If `formation.logon` is set, it splits the value at the first colon, logs on through `StubServerRule.logOn`, and waits with `StubServerRule.idleUntil` until the form-set list has names. It then prints every visible `TextView` under the decor view and renders that view to target/screen.png. So the only screens the example can reach are the logon screen and the form-set list. Nothing lets a user move further, even though every screen below these is reached by pressing something the user can see.

The natural way to name "something to press" in this file is its text. The `print` method already walks the visible tree and writes out exactly those texts. A user runs the example once, reads the printed texts, and can then feed one of them back as `-Dformation.press=Text`. A comma-separated list, like the colon-separated `formation.logon` value, lets several presses be chained in one run. The price is that a label containing a comma cannot be pressed, which I accept for an exploration tool. I trim each label and skip empty ones, so "A,,B" or a stray space does not match an empty `TextView` by accident.

I considered matching by view id or resource name instead. Ids are not shown anywhere in the printed output, so the user would have to look them up in layouts. Text matching keeps the loop between what is printed and what can be typed closed.

Finding the view needs a walk that mirrors `print`. A new `findByText` returns the first visible `TextView` whose text equals the label, depth first in child order, which is the order in which `print` lists them. Views that are not `VISIBLE` are skipped together with their subtrees, just as `print` does, so a hidden button with the same label is never hit.

Pressing is the subtle part. The matched `TextView` is often not the thing with the click handler. A label in a list row is handled by the list's item click, and a label inside a clickable container is handled by the container. A new `press` helper walks upward from the matched view. If a view on the way is clickable, it calls `performClick` on it. If the next parent is an `AdapterView`, it treats the current view as the row, asks `getPositionForView` for its position, and calls `performItemClick` with `getItemIdAtPosition`. That is what a tap on the row would deliver. If the walk reaches the top without either, or the position comes back as `INVALID_POSITION`, it throws an `AssertionError` naming the label, because pressing nothing would leave the user looking at an unchanged screen with no hint why.

After each press I idle the main looper, as is already done after setup. I do not add an `idleUntil` wait here. Unlike the logon case there is no general condition that says a press has "arrived". A press that starts a request to the stub server may therefore need the server to answer within that idle. That is probably true for the stub, since it serves local files, but it has to be checked for slower paths. The press block sits after the logon block and before the decor view is fetched for printing, so logon, presses, print and picture happen in that order. The picture still goes to target/screen.png as before.

Take as an example `-Dformation.logon=anna:secret -Dformation.press=Forms`. Today the press property is ignored and the output ends with the form-set list. With the change, the run logs on and waits for the list as before. It then prints "---- pressing Forms ----", clicks the first visible view showing exactly "Forms" (or the row holding it), idles, and prints and draws whatever screen that leads to. With `-Dformation.press=Nope` and no such text on screen, today's run prints the start screen normally. The new run stops with `AssertionError: nothing visible shows "Nope"` before writing any picture. Without the property, behaviour is unchanged, because the whole block is guarded by `presses != null`.

The class comment has to describe the new property alongside `formation.logon`. `press` needs imports for `AdapterView` and `ViewParent`. Since this class is an example rather than a suite, the things a test around it should pin down are three: a label inside a list row reaches the item click rather than the bare `TextView`, an unknown label fails with its text in the message, and empty labels in the list are skipped.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fendefen.formation.activities.MainActivity;
@@ -25,7 +27,9 @@
 // The start example (README): starts the replacement server from stubs/ and points the app at it
 // (system property formation.server), does what Android does at a launch, prints the text of the
 // visible screen and writes a picture of it to target/screen.png. With -Dformation.logon=NAME:PASSWORD
-// it first types them into the logon screen, presses logon and waits for the form-set list.
+// it first types them into the logon screen, presses logon and waits for the form-set list. With
+// -Dformation.press=TEXT,TEXT,... it then presses, in order, the first visible view showing each text
+// (a list row through its item click) before printing; a text that is not on screen fails the run.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -46,6 +50,22 @@
                 return names != null && !names.isEmpty();
             });
         }
+        String presses = System.getProperty("formation.press");
+        if (presses != null) {
+            for (String label : presses.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View shown = findByText(activity.getWindow().getDecorView(), wanted);
+                if (shown == null) {
+                    throw new AssertionError("nothing visible shows \"" + wanted + "\"");
+                }
+                System.out.println("---- pressing " + wanted + " ----");
+                press(shown, wanted);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("---- screen ----");
         print(root);
@@ -56,6 +76,28 @@
         }
         System.out.println("---- written target/screen.png ----");
         server.stop();
+    }
+
+    private static void press(View view, String label) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing can be pressed at \"" + label + "\"");
     }
 
     private static void print(View view) {
@@ -74,4 +116,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
